The tablespace quota population reads a quota as a user name under a tablespace, and that direction is fixed inside every method that uses it. A variant that lists the same quotas from the user's side, as OracleUserTablespaceQuota does, must override the query, filter, ordering and closing methods whole, repeating the view access check and the missing-parent guard. Forgetting one override silently mixes the two directions. A variant should only have to state what differs and share everything else. Queries, filtering, sort order and filled fields must stay as they are, and existing subclasses must keep working unchanged.

The class reads each quota as a name below a parent. The name is the user, the parent is the tablespace, and closeObject copies the two into the user and tablespace fields. That reading is not stated in one place. It is spread over the query key, the filter key, the ordering key and the two setter calls, each written straight into the method that needs it.

The cost shows up in a subclass that wants the opposite reading. OracleUserTablespaceQuota extends this class and overrides getQueryString, getWhereSuffixes, getOrderByColumns and closeObject, which is every method where the direction appears. Each override replaces a whole body, although only a key or a setter really differs, so the shared parts have to be written again or left out.

The name column is the clearest trap. The comment in getWhereSuffixes says that changing the TablespaceUserQuotaName key changes both filtering and ordering. That is true of the resource value, but the key itself is a literal in two methods. A subclass that overrides only getWhereSuffixes filters on its own column and still sorts on the one from here, and nothing in the code points at the mismatch.

The access check has the same problem. It sits inside getQueryString next to the key, so a subclass with another query has to copy the two view names and the condition, or drop them. I want the question of whether the quotas can be read at all kept apart from the question of which query reads them, because the first does not depend on the direction.

So I keep the four methods as the fixed procedure and let them ask small protected methods for the parts that vary. There is one for the query key, one for the name column key, and two that store the object's own name and the parent's name. The access check becomes a method of its own that any variant inherits. The answers given in this class are exactly the literals and setters used today.

One alternative is to pass the keys and the direction through a second constructor. I decide against it. The keys would become fields that are only set once the superclass constructor has returned, and if that constructor ever asks for the query or the ordering, it would find them null. Methods returning constants carry no such dependency on timing, and the existing three-argument constructor stays the only one.

Another alternative is an enum holding both directions, with the class choosing between them. That would pull the resource keys of the user-side variant into this class, and I would have to know them here. It would also make the subclass pointless while it is still a type other code may name. Overridable methods fit the inheritance that already exists and leave each direction's knowledge with the class that owns it.

For closing, I consider a pair of getters that work out the user name and the tablespace name. The awkward part is the parent guard. Today setUser is always called, while setTablespace is called only if the identifier has a parent. With getters, a missing parent would have to be reported as null, and that cannot be told apart from a parent whose name is null. Handing each name to a storing method keeps the guard once, in closeObject, and keeps both cases exactly as they are.

An ordinary object shows that nothing moves. Take a quota named APP_OWNER whose parent is DATA01. The present lines set the user to APP_OWNER and the tablespace to DATA01. Under the new lines closeObject passes APP_OWNER to applyObjectName, which calls setUser, and DATA01 to applyParentName, which calls setTablespace, so the fields end up the same. With no parent, the user is still set and setTablespace is still not called.

The reversed case shows the gain. For a quota named DATA01 below APP_OWNER, the present closeObject would put DATA01 in the user field and APP_OWNER in the tablespace field, which is why it has to be replaced outright. With the new shape, a subclass swaps the setters in the two storing methods and gets user APP_OWNER and tablespace DATA01, with the parent guard already applied for it.

The access condition needs care because I turn it around. Today the empty string is returned when useDBAViews is false and TABLESPACE_NAME in DBA_TABLESPACES is not accessible either. The positive form is that one of the two holds. If useDBAViews gives false and the column is accessible, both forms return the bundle query; if both are false, both return the empty string. The column is still only looked up after useDBAViews has said no, so the order of the checks is preserved too.

Existing code is unaffected. OracleTablespace constructs this class with an observer, an observable and itself, and that call keeps compiling and behaving the same. A subclass that overrides the four methods whole still replaces them, so the new methods simply go unused there until someone chooses to slim it down. That is a separate step, and I leave it out. The one thing to check is that no subclass already declares a method with one of the new names; I pick names specific to quotas or to storing the two names, so a clash is unlikely.

Several comments have to follow. The one in getParameters says closeObject copies the object name into the user field, which is true here but not for every subclass, so it should point at the two storing methods instead. I leave the handlers themselves alone, including the parent being registered as EnumObjectType.USER, because changing that type would alter the objects this population produces. The class comment should describe the direction and name what a variant overrides, since that is where someone writing one will look first. The comment on the query key should also say that a replacement query must deliver what getParameters reads, as those handlers are shared.

A test should pin down this class first: the TablespaceUserQuotaQuery text when either check passes, the empty string when neither does, the same column for filter and ordering, and the user and tablespace fields with and without a parent. A second test can use a small subclass that overrides only the two keys and the two storing methods. It should check that filtering and sorting follow the new key together, that the names land in swapped fields, and that a missing parent leaves the parent's field untouched.

@@ -20,6 +20,13 @@
 
 /**
  * This class obtains the quota assigned to the user on the tablespace.
+ * <p>
+ * Each quota is read as a name below a parent: here the name is the user and the parent is the
+ * tablespace. A subclass that reads the quotas from the other side only states what differs,
+ * which is the query ({@link #getQuotaQueryKey()}), the column to filter and sort on
+ * ({@link #getQuotaNameKey()}) and the fields that receive the two names
+ * ({@link #applyObjectName(TablespaceQuota, String)} and
+ * {@link #applyParentName(TablespaceQuota, String)}).
  */
 public class OracleTablespaceUserQuota extends OracleChildPopulation implements ObjectClosure {
 	/**
@@ -41,15 +48,31 @@
 	 */
 	@Override
 	protected String getQueryString() {
+		if (!isQuotaQueryAvailable()) {
+			// The empty string takes the place of a query.
+			return ""; //$NON-NLS-1$
+		}
+		return OracleResourceBundle.getString(getQuotaQueryKey());
+	}
+
+	/**
+	 * Without the dba views and without access to the TABLESPACE_NAME column there is nothing to
+	 * query. This does not depend on the side from which the quotas are read.
+	 *
+	 * @return true whenever either check passes
+	 */
+	protected boolean isQuotaQueryAvailable() {
 		String ts_quotas_view = "DBA_TS_QUOTAS";
 		String tablespaces_view = "DBA_TABLESPACES";
-		// Without the dba views and without access to the TABLESPACE_NAME column there is nothing to query.
-		if (!useDBAViews(ts_quotas_view, tablespaces_view) && !isColumnAccessible(tablespaces_view, "TABLESPACE_NAME")) {
-			// The empty string takes the place of a query; the bundle query is returned whenever
-			// either check passes.
-			return ""; //$NON-NLS-1$
-		}
-		return OracleResourceBundle.getString("TablespaceUserQuotaQuery");
+		return useDBAViews(ts_quotas_view, tablespaces_view)
+				|| isColumnAccessible(tablespaces_view, "TABLESPACE_NAME");
+	}
+
+	/**
+	 * @return resource key of the query, which has to deliver what getParameters reads
+	 */
+	protected String getQuotaQueryKey() {
+		return "TablespaceUserQuotaQuery";
 	}
 
 	/**
@@ -67,7 +90,7 @@
 	@Override
 	protected void getParameters(InvocationHandlerUtility ihandler) {
 		// The parent is registered as a USER object and the object name is bound next; closeObject
-		// later copies that name into the user field.
+		// later hands the two names to applyParentName and applyObjectName.
 		ihandler.addObjectParentNameHandler(null, EnumObjectType.USER);
 		ihandler.addObjectNameHandler(null);
 		// Quota and BytesUsed are read as longs while QuotaPercentUsed is a double, so a
@@ -83,9 +106,16 @@
 	 */
 	@Override
 	protected void getWhereSuffixes(WhereSuffixes suffixes) {
-		// Filtering and ordering both use the TablespaceUserQuotaName key, so changing that key
-		// changes both.
-		suffixes.setName(OracleResourceBundle.getString("TablespaceUserQuotaName"));
+		suffixes.setName(OracleResourceBundle.getString(getQuotaNameKey()));
+	}
+
+	/**
+	 * Filtering and ordering both use this key, so overriding it changes both.
+	 *
+	 * @return resource key of the column that holds the object's own name
+	 */
+	protected String getQuotaNameKey() {
+		return "TablespaceUserQuotaName";
 	}
 
 	/**
@@ -95,7 +125,7 @@
 	protected List<IColumnData> getOrderByColumns() {
 		List<IColumnData> orderBy = new ArrayList<IColumnData>();
 		DatatypeInfo quotaName = new DatatypeInfo(Types.VARCHAR, 10, false);
-		orderBy.add(new ColumnOrderData(OracleResourceBundle.getString("TablespaceUserQuotaName"), quotaName));
+		orderBy.add(new ColumnOrderData(OracleResourceBundle.getString(getQuotaNameKey()), quotaName));
 		return orderBy;
 	}
 
@@ -112,7 +142,8 @@
 
 	/**
 	 * @param object
-	 *            to set user and tablespace for
+	 *            to set user and tablespace for; applyObjectName and applyParentName decide which
+	 *            name goes into which field
 	 */
 	@Override
 	public void closeObject(ObjectRoot object) {
@@ -120,12 +151,35 @@
 		// getGenericObjectClass.
 		TablespaceQuota quota = (TablespaceQuota) object;
 
-		// The object's own name is taken as the user.
-		quota.setUser(quota.getName());
+		applyObjectName(quota, quota.getName());
 
-		// Only the name of the parent identifier is used for the tablespace.
+		// Only the name of the parent identifier is used, and only when there is a parent.
 		if (quota.getObjectIdentifier().getParent() != null) {
-			quota.setTablespace(quota.getObjectIdentifier().getParent().getName());
+			applyParentName(quota, quota.getObjectIdentifier().getParent().getName());
 		}
 	}
+
+	/**
+	 * Stores the object's own name, which is the user here.
+	 *
+	 * @param quota
+	 *            to store the name in
+	 * @param name
+	 *            of the quota object
+	 */
+	protected void applyObjectName(TablespaceQuota quota, String name) {
+		quota.setUser(name);
+	}
+
+	/**
+	 * Stores the name of the parent, which is the tablespace here. Not called without a parent.
+	 *
+	 * @param quota
+	 *            to store the name in
+	 * @param parentName
+	 *            of the parent identifier
+	 */
+	protected void applyParentName(TablespaceQuota quota, String parentName) {
+		quota.setTablespace(parentName);
+	}
 }
